The call-match dialog cannot be closed by back or an outside tap, so when a match arrives and the user simply ignores it, the dialog stays up indefinitely and the caller never learns the outcome. Callers should be able to ask for the match to be rejected on its own after a chosen number of milliseconds without a tap. The existing way of showing the dialog must keep working exactly as now, without a time limit. The listener must still hear exactly one decision per dialog, even if a tap and the time limit coincide.

Today the dialog is built by the companion's display and shown immediately. In onCreate it sets itself non-cancelable and not cancelable on outside touch, and the comment there says the buttons are the only way out. Each of the three click listeners calls dismiss and then either onAccept or onReject with the stored callMatch. So the only way the listener hears anything is a tap. A match that nobody answers keeps the window open, and the matching screen is left waiting for a callback that never comes.

What I want is an optional time limit. The caller says how many milliseconds the dialog may wait. When that time passes with no tap, the dialog behaves as if the user had rejected: it dismisses itself and calls onReject with the same match object. Zero or a negative value means no limit, and that becomes the behaviour of the existing three-argument display and constructor. The matching activity calls display with three arguments, so it keeps getting exactly what it gets today.

I considered making the timeout always on with a fixed value. That would change what the current caller sees and would bake a product decision into the dialog, so it stays opt-in. I add a four-argument display and a four-argument constructor that take the limit as a long. The three-argument versions delegate with 0L. Because the null checks now live in the four-argument versions, the same parameter names reach Intrinsics ("context", "userInfo", "filter"). The check for a null argument still happens before the dialog is built, so the companion's comment only needs a sentence about the limit.

For the timer I use a Handler on the main looper and a single Runnable field. Everything the dialog does already runs on the UI thread, and removeCallbacks with that same Runnable gives a clean way to cancel it. I post it in onStart and remove it in onStop, rather than in onCreate. Dialog calls onStop when it is dismissed for any reason. If the activity tears the dialog down without a tap, no stray onReject fires later against a window that is already gone. If the same instance were shown again before a decision, onStart would restart the countdown.

The three click listeners and the timeout now share one path, a private finish(boolean accepted). It returns at once if a decision was already made. Otherwise it sets the flag, removes the pending Runnable, dismisses and then calls onAccept or onReject. The order of dismiss before the callback stays as it is, and the comment explaining that ordering moves with it into finish. Without the flag, a tap landing in the same frame as the timeout could report twice. Two quick taps could also both reach the listener before the window is gone, which is probably possible today as well. The close icon still goes through the reject branch, so its comment about sharing the reject path stays true.

Two examples. With display(context, match, listener), autoRejectMillis is 0. onStart sees a value that is not greater than zero and posts nothing, so the dialog waits for a tap exactly as it does now. With display(context, match, listener, 15000L), the Runnable is posted for 15000 ms. If the user taps accept after 3000 ms, finish(true) sets decided, removes the Runnable, dismisses and calls onAccept(match) once. If nobody taps, after 15000 ms finish(false) dismisses and calls onReject(match) once.

The comment in onCreate that calls the buttons the only way out becomes false once a limit is set, so I reword it. It should say that back and outside taps are blocked so that every exit, a button or the optional time limit, reports to the listener. The class comment still describes the buttons correctly, and the new field gets its own short comment stating that zero or less waits forever.

The limit is exposed through a final field with a getter, in line with getListener and getCallMatch. The decided flag and the Handler stay private, because nothing outside should flip them. Overriding onStart and onStop as public matches how onCreate is already declared here; widening access from protected is legal.

Edge cases: a negative limit is treated like zero rather than firing immediately. The timer measures from onStart, not from construction, so a slow show does not shorten the window. Rejection by timeout is indistinguishable from a tap on reject or on the close icon. That is deliberate, because the listener interface has only the two methods and changing it would break the existing implementation in the matching activity.

A test should pin down several things. With the three-argument display, no callback arrives without a tap. With a positive limit and a paused main looper advanced past the limit, onReject arrives exactly once with the original match object and the dialog is no longer showing. A tap before the limit yields only onAccept, even after the looper runs past the limit. Dismissing the dialog from outside before the limit produces no callback at all.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
      */
     public PeriCallMatchVo callMatch;
     public CallMatchListener listener;
+    /**
+     * How long the dialog waits for a tap before it rejects the match by itself; zero or less means
+     * it waits forever.
+     */
+    public final long autoRejectMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean decided;
+    private final Runnable autoRejectRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            CallMatchDialog.this.finish(false);
+        }
+    };
 
     /**
      * Receives the user's decision; one of its two methods runs per button tap.
@@ -59,18 +74,30 @@
 
         /**
          * All three arguments are checked before the dialog is built, so a null argument throws
-         * before any window exists.
+         * before any window exists. This form never rejects on its own.
          */
         public final void display(Context context, PeriCallMatchVo userInfo, CallMatchListener matchListener) {
+            display(context, userInfo, matchListener, 0L);
+        }
+
+        /**
+         * Like the three-argument form, but rejects the match by itself once autoRejectMillis pass
+         * without a tap; zero or less waits forever.
+         */
+        public final void display(Context context, PeriCallMatchVo userInfo, CallMatchListener matchListener, long autoRejectMillis) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(userInfo, "userInfo");
             Intrinsics.checkNotNullParameter(matchListener, "filter");
-            CallMatchDialog callMatchDialog = new CallMatchDialog(context, userInfo, matchListener);
+            CallMatchDialog callMatchDialog = new CallMatchDialog(context, userInfo, matchListener, autoRejectMillis);
             callMatchDialog.show();
         }
     }
 
     public CallMatchDialog(Context context, PeriCallMatchVo userInfo, CallMatchListener matchListener) {
+        this(context, userInfo, matchListener, 0L);
+    }
+
+    public CallMatchDialog(Context context, PeriCallMatchVo userInfo, CallMatchListener matchListener, long autoRejectMillis) {
         // TextIds.matchCallDialogTheme is passed as the dialog theme.
         super(context, TextIds.matchCallDialogTheme);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +105,11 @@
         Intrinsics.checkNotNullParameter(matchListener, "filter");
         this.callMatch = userInfo;
         this.listener = matchListener;
+        this.autoRejectMillis = autoRejectMillis;
+    }
+
+    public final long getAutoRejectMillis() {
+        return this.autoRejectMillis;
     }
 
     public final CallMatchListener getListener() {
@@ -93,7 +125,8 @@
         super.onCreate(bundle);
         setContentView(LayoutIds.dialogCallMatch);
         // Together these stop both back presses and outside taps from closing the dialog, so the
-        // buttons are the only way out and each one reports to the listener.
+        // only ways out are the buttons and the optional time limit, and each one reports to the
+        // listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Context context = getContext();
@@ -107,17 +140,13 @@
         findViewById(ViewIds.acceptButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Dismissing before the callback lets the listener open a new screen or dialog
-                // without this one still on top.
-                CallMatchDialog.this.dismiss();
-                CallMatchDialog.this.getListener().onAccept(CallMatchDialog.this.getCallMatch());
+                CallMatchDialog.this.finish(true);
             }
         });
         findViewById(ViewIds.rejectButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CallMatchDialog.this.dismiss();
-                CallMatchDialog.this.getListener().onReject(CallMatchDialog.this.getCallMatch());
+                CallMatchDialog.this.finish(false);
             }
         });
         findViewById(ViewIds.closeImage).setOnClickListener(new View.OnClickListener() {
@@ -125,9 +154,42 @@
             public final void onClick(View view) {
                 // Same path as the reject button: the listener gets onReject, not a separate close
                 // event.
-                CallMatchDialog.this.dismiss();
-                CallMatchDialog.this.getListener().onReject(CallMatchDialog.this.getCallMatch());
+                CallMatchDialog.this.finish(false);
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.decided && this.autoRejectMillis > 0) {
+            this.timeoutHandler.postDelayed(this.autoRejectRunnable, this.autoRejectMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog dismissed from outside must not reject later.
+        this.timeoutHandler.removeCallbacks(this.autoRejectRunnable);
+    }
+
+    /**
+     * Reports one decision per dialog; later taps or a late timeout are ignored.
+     */
+    private void finish(boolean accepted) {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+        this.timeoutHandler.removeCallbacks(this.autoRejectRunnable);
+        // Dismissing before the callback lets the listener open a new screen or dialog
+        // without this one still on top.
+        dismiss();
+        if (accepted) {
+            getListener().onAccept(getCallMatch());
+        } else {
+            getListener().onReject(getCallMatch());
+        }
+    }
 }
